Buttons in the SDK can only get a single static image from the asset loader, so they give no visual feedback when pressed. Screens should be able to request a background from two asset images, one for normal and one for pressed, without building it themselves each time.

Today loadDrawable turns one asset path into a single Drawable: a NinePatchDrawable for names ending in ".9.png", otherwise a BitmapDrawable decoded for the 240 dpi source. That is enough for static pictures. Clickable views, however, probably call setBackgroundDrawable with a plain image, as the send-code button does with "solvario_res/yanzhengma1.png". Nothing reacts to the pressed state. Any screen that wants feedback has to load two drawables and wire up a StateListDrawable on its own, which is repeated boilerplate around this loader.

I add one public method on the loader. It takes a normal path and a pressed path and returns a StateListDrawable: the pressed image under android.R.attr.state_pressed, the normal image under the empty state set as the fallback. Both images go through loadDrawable itself, not through loadBitmap or loadNinePatch. That way each path gets the same rules as a single image: the ".9.png" suffix still selects nine-patch handling, paths are relative to the assets folder, and the same density applies. So a stretchable button background works the same as a plain icon. Changing loadDrawable's signature is not an option, because many screens already call it with two arguments. The only other edit is the StateListDrawable import.

Missing assets need care. If the normal image cannot be loaded, the method returns null, the same failure signal loadDrawable gives. If only the pressed image is missing, it returns the normal drawable unchanged rather than failing, so a screen still shows something. If pressedPath is null, loadDrawable already returns null for it, and that case falls into the same fallback. Existing methods keep their behaviour.

Example: loadDrawable(context, "solvario_res/yanzhengma1.png") still gives a BitmapDrawable with no state handling. The new method with that normal path and an existing pressed asset gives a StateListDrawable whose pressed state shows the second bitmap. With a pressed path that does not exist, it returns the same kind of BitmapDrawable as today. A test should cover those three results and the null result when the normal asset is absent.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
@@ -54,6 +55,26 @@
 			return null;
 		}
 		return ninePatchFromAsset(context, ASSET_DIR + fileName);
+	}
+
+	/**
+	 * Builds a drawable that shows pressedPath while the view is pressed and normalPath
+	 * otherwise. Both paths follow the rules of loadDrawable. Returns null when the normal image
+	 * cannot be loaded; when the pressed image is missing, the normal drawable is returned alone.
+	 */
+	public static Drawable loadStateDrawable(Context context, String normalPath, String pressedPath) {
+		Drawable normal = loadDrawable(context, normalPath);
+		if (normal == null) {
+			return null;
+		}
+		Drawable pressed = loadDrawable(context, pressedPath);
+		if (pressed == null) {
+			return normal;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
 	}
 
 	public static Bitmap loadBitmap(Context context, String path) {
